When a TV service implementation lives in the same process as its caller, asInterface is meant to hand back the implementation itself so that calls skip parceling. It never does: such a binder gets wrapped in a proxy like a remote one, and every in-process call is marshalled for nothing.

An implementation should be recognised as local from the moment it is constructed, with no extra work in the subclass, and its binder should report the TV interface name when asked in-process. Remote binders must still get a proxy, null must still give null, and the transaction format must not change.

The class promises a shortcut. The comment on asInterface says that for a binder whose local interface is an IThirdTvManager, the object itself is returned and in-process calls skip parceling entirely. The header says the same in other words. The method is written to do that: it asks the binder for its local interface under the TV interface name, checks the type, and returns the result if it fits. The lookup itself is sound, so the question is why it should ever find anything.

It finds nothing because nothing is registered. On Android, Binder.queryLocalInterface does not inspect the object it is called on. It compares the requested name with a descriptor stored earlier through attachInterface and, on a match, returns the owner stored with it. A Binder on which attachInterface was never called has no descriptor, so the answer is null whatever interfaces its class implements. The stub declares that it implements IThirdTvManager, but it opens straight into its static methods and never makes that registration.

Take an implementation object, say service, created in the caller's own process and passed to asInterface. It is not null, so the first check lets it through. queryLocalInterface then returns null, since service has no descriptor. The condition localInterface != null is false, and the method goes on to build a ThirdTvManagerProxy around an object that could have been called directly. Calling asInterface(service) twice even gives two different proxies.

The result is not wrong data, which is why this is easy to miss. A call such as getVolume still comes back with the right number, but it probably goes through a parcel for the request, another for the reply, a token check and the transaction switch. The cost is waste on every call, plus an identity that callers cannot rely on: the object they get back is never the one that was published.

The cure belongs in the stub's constructor. Calling attachInterface(this, DESCRIPTOR) there means every subclass is registered before its own constructor body runs, and therefore before anyone can sensibly publish it as a binder. Once that is in place, asInterface(service) gets service back from the lookup, both halves of the condition hold, and the method returns service itself. Two calls give the same object both times.

One alternative is to leave registration to each implementation. That spreads one duty over every subclass and fails silently when one forgets it, which is the failure I am fixing. Another is to have asInterface test whether the binder is itself an IThirdTvManager. That would mend this one method, but the framework's own question, queryLocalInterface, would still answer null for everybody else, and so would a local getInterfaceDescriptor. Registering in the constructor corrects the state that all of these read.

The name used for registering has to match the name used for looking up, character for character, or the defect returns without any error. I therefore want one private constant that feeds the constructor, the lookup in asInterface and the reply to INTERFACE_TRANSACTION. Those three together are the binder's statement of what it is, and they should not be able to drift apart.

The token checks in the transaction cases, like the one in case 1, spell the same text out. They play no part in this defect: they compare what a caller wrote into the parcel, and they accept the right callers today. Rewriting them would touch every case for no change in behaviour, so I leave them alone and say beside the constant that they expect the same text. The constant holds exactly the text that the lookup and the descriptor reply use now, so a remote process asking for the descriptor reads the same string as before.

Remote binders need to keep their present path. For a service in another process the caller holds a framework handle, and queryLocalInterface on that handle gives null because the implementation is not in this process. The attachment happens in the service's process and does not travel. So asInterface on such a handle builds a proxy now and builds one afterwards, and the reply format it depends on is untouched. A null binder still returns null before any lookup takes place.

Adding an explicit constructor can break subclasses if it changes what they may call. A public class with no declared constructor has a public one without arguments, so I declare exactly that: public, no parameters. Subclasses that rely on the implicit super call compile as they did. Passing this out of a constructor is usually something I avoid, but attachInterface only stores the reference and the name and calls nothing on the object, so a half-built subclass is not exercised.

A subclass may already work around the gap by attaching itself. If it uses the same name, the second registration stores the same values again and does no harm. If it uses another name, its call comes later and wins, as it would today. Neither case needs special handling.

In-process callers will notice one thing: the object they hold is the implementation and no longer a proxy. TvModelProvider assigns the result of asInterface to its tvManager, and that keeps working since the declared return type is still IThirdTvManager. What remains to be checked is whether any implementation overrides onTransact to add work of its own, since direct calls no longer pass through it, and whether each implementation's asBinder returns the object itself. I expect both to be fine, but they deserve a look.

Tests should pin the identity first. With a small concrete subclass, asInterface on an instance must return that same instance, and queryLocalInterface with the interface name must return it too, while a different name gives null. getInterfaceDescriptor on the instance should give the interface name, where it gives null today. For the other side, a stand-in IBinder whose queryLocalInterface returns null must still produce a ThirdTvManagerProxy, and null must still produce null.

One more check is worth having: sending INTERFACE_TRANSACTION to the instance and reading the string from the reply, to show that the reported name equals the attached one. The comments need to follow as well. The header and the asInterface description speak of the shortcut as if it came by itself, so both should say that the constructor is what makes it work, and a later reader will then know not to drop that call as redundant.

@@ -4,7 +4,8 @@
  * reads any string or boolean argument, then writes the no-exception marker followed by the
  * result. Strings and ints are written as they are, booleans as an int 1 or 0, and setStandby
  * sends back only the marker. asInterface returns an implementation directly when it lives in the
- * caller's process and wraps any other binder in ThirdTvManagerProxy.
+ * caller's process and wraps any other binder in ThirdTvManagerProxy. The constructor registers each
+ * implementation as the local interface of its own binder, which is what lets asInterface find it.
  */
 package com.letv.baseservice.aidl;
 
@@ -17,6 +18,22 @@
 public abstract class ThirdTvManagerStub extends Binder
   implements IThirdTvManager
 {
+  // The name this binder is attached under, looked up by and reported as. The three must agree, or
+  // asInterface no longer recognises a local implementation. The token checks in onTransact expect
+  // the same text.
+  private static final String DESCRIPTOR = "com.letv.baseservice.aidl.IThirdTvManager";
+
+  /**
+   * Attaches this object to its binder as the local IThirdTvManager. Without this,
+   * queryLocalInterface returns null even in the same process, and asInterface would wrap the
+   * implementation in a proxy.
+   */
+  public ThirdTvManagerStub()
+  {
+    // Only stores the reference and the name, so it is safe before the subclass is constructed.
+    attachInterface(this, DESCRIPTOR);
+  }
+
   /**
    * Returns the static fallback kept on ThirdTvManagerProxy; nothing in this class assigns it.
    */
@@ -27,13 +44,15 @@
 
   /**
    * For a binder whose local interface is an IThirdTvManager, the object itself is returned, so
-   * in-process calls skip parceling entirely.
+   * in-process calls skip parceling entirely. Every subclass of this stub qualifies, because the
+   * constructor attaches it. A binder from another process has no local interface here and gets a
+   * proxy.
    */
   public static IThirdTvManager asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.letv.baseservice.aidl.IThirdTvManager");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IThirdTvManager)))
       return (IThirdTvManager)localInterface;
     // Each call builds a new proxy object around the binder.
@@ -58,7 +77,7 @@
     // Replies with the descriptor so callers can check the interface.
     case IBinder.INTERFACE_TRANSACTION:
       // The interface query is the only handled case that reads no token.
-      reply.writeString("com.letv.baseservice.aidl.IThirdTvManager");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
       data.enforceInterface("com.letv.baseservice.aidl.IThirdTvManager");
